The credit card autofill hints are built when AutofillHints initializes and then thrown away, so a payment form has nothing to refer to. Make the number, security code and expiration date, month, year and day sets available as public constants in PHONE_NUMBER's style, without altering existing ones.

The static block constructs a one-element AutofillFieldSet for each credit card hint, from creditCardNumber through creditCardExpirationDay, but each of those six expressions stands alone as a statement. The new object is assigned to nothing, so this class gives callers no way to reach it. The declared constants cover only PASSWORD, EMAIL_ADDRESS and PHONE_NUMBER. The work of building the card sets is done, and the result is lost at the end of each statement.

I keep the constructions exactly where they are and assign each to a public static final field, which is how PHONE_NUMBER is already declared. Deleting the six statements would also end the waste, but it would leave payment forms without these hints, and it assumes the constructor does nothing else, which would still have to be checked. Building the sets a second time in the field declarations would duplicate the hint strings. Assigning in place keeps the order of construction and the spelling of every name, and since the names are case-sensitive, the spelling matters.

For creditCardNumber, the present statement creates a set holding that string and drops it; afterwards CREDIT_CARD_NUMBER refers to that same set. Likewise creditCardExpirationDay is reachable as CREDIT_CARD_EXPIRATION_DAY, where today there is no field to read. The neighbouring postal and address hints are discarded in the same way, but I leave them alone, because the six card hints form one complete group that a payment form needs together.

The fields are blank finals, so the compiler insists that each is assigned exactly once in the initializer. The opening comment lists which sets are exposed and has to mention the card sets too. AutofillField reads AutofillHints.INSTANCE, which this does not touch. A test should check that all six constants are non-null and, if AutofillFieldSet offers a way to read its hints, that each carries its own string; the date, month, year and day names are similar enough to be swapped by mistake.

@@ -1,6 +1,6 @@
 /*
  * Builds one-element AutofillFieldSet values from autofill hint name strings when the class is
- * first initialized, and exposes the password, email and phone sets as constants. Every name in
+ * first initialized, and exposes the password, email, phone and credit card sets as constants. Every name in
  * the block goes into one one-element set construction once, in source order, during that single
  * initialization. INSTANCE is assigned before the static block runs, because Java runs static
  * initializers in textual order.
@@ -19,6 +19,12 @@
     public static final AutofillFieldSet PASSWORD;
     public static final AutofillFieldSet EMAIL_ADDRESS;
     public static final AutofillFieldSet PHONE_NUMBER;
+    public static final AutofillFieldSet CREDIT_CARD_NUMBER;
+    public static final AutofillFieldSet CREDIT_CARD_SECURITY_CODE;
+    public static final AutofillFieldSet CREDIT_CARD_EXPIRATION_DATE;
+    public static final AutofillFieldSet CREDIT_CARD_EXPIRATION_MONTH;
+    public static final AutofillFieldSet CREDIT_CARD_EXPIRATION_YEAR;
+    public static final AutofillFieldSet CREDIT_CARD_EXPIRATION_DAY;
 
     static {
         new autofill.AutofillFieldSet(java.util.Collections.singleton("username"));
@@ -30,12 +36,12 @@
         new autofill.AutofillFieldSet(java.util.Collections.singleton("newPassword"));
         new autofill.AutofillFieldSet(java.util.Collections.singleton("postalAddress"));
         new autofill.AutofillFieldSet(java.util.Collections.singleton("postalCode"));
-        new autofill.AutofillFieldSet(java.util.Collections.singleton("creditCardNumber"));
-        new autofill.AutofillFieldSet(java.util.Collections.singleton("creditCardSecurityCode"));
-        new autofill.AutofillFieldSet(java.util.Collections.singleton("creditCardExpirationDate"));
-        new autofill.AutofillFieldSet(java.util.Collections.singleton("creditCardExpirationMonth"));
-        new autofill.AutofillFieldSet(java.util.Collections.singleton("creditCardExpirationYear"));
-        new autofill.AutofillFieldSet(java.util.Collections.singleton("creditCardExpirationDay"));
+        CREDIT_CARD_NUMBER = new autofill.AutofillFieldSet(java.util.Collections.singleton("creditCardNumber"));
+        CREDIT_CARD_SECURITY_CODE = new autofill.AutofillFieldSet(java.util.Collections.singleton("creditCardSecurityCode"));
+        CREDIT_CARD_EXPIRATION_DATE = new autofill.AutofillFieldSet(java.util.Collections.singleton("creditCardExpirationDate"));
+        CREDIT_CARD_EXPIRATION_MONTH = new autofill.AutofillFieldSet(java.util.Collections.singleton("creditCardExpirationMonth"));
+        CREDIT_CARD_EXPIRATION_YEAR = new autofill.AutofillFieldSet(java.util.Collections.singleton("creditCardExpirationYear"));
+        CREDIT_CARD_EXPIRATION_DAY = new autofill.AutofillFieldSet(java.util.Collections.singleton("creditCardExpirationDay"));
         new autofill.AutofillFieldSet(java.util.Collections.singleton("addressCountry"));
         new autofill.AutofillFieldSet(java.util.Collections.singleton("addressRegion"));
         new autofill.AutofillFieldSet(java.util.Collections.singleton("addressLocality"));
